The street list from the address lookup carries, for each entry, a number range (de_la to pana_la), a parity and a postal code. The app only uses the street name and type, to build display suggestions. Once the user has picked a street suggestion and typed a house number, nothing works out which entry covers that number, so the postal code cannot be filled in from data we already hold.

Wanted: given the street list, a chosen suggestion and a house number, get back the postal code of the entry that covers it, or nothing when none does. Range and parity rules should live with the street model.

Today `StraziResponse` is mostly a carrier for Gson. Of its six fields, only `strada` and `tip` take part in any logic, through `filterSugestion`. That method turns a list of entries into distinct "strada (tip)" labels in input order. The other four fields, `de_la`, `pana_la`, `paritate` and `cod_postal`, are only stored by the constructor and setters and handed back by getters. The list probably reaches the profile screen through `StraziSuccess`, and there it is likely only fed to `filterSugestion` for an autocomplete.

Because of that, the structure of the data is lost once it becomes suggestions. Several entries that differ only in their number ranges and postal codes collapse into a single label such as "Main (A)". The one piece of information that tells them apart is the range and parity, and nothing interprets it. A screen that wants to fill in the postal code would have to work out the range rules itself. These rules depend entirely on how these fields are encoded, so they belong next to the fields.

I want three things on the model. First, the label used by `filterSugestion` becomes an instance method, `getSugestion`, so the suggestion text and the lookup key are guaranteed to be the same string. Second, an instance check, `acceptaNumar`, says whether a given house number falls inside an entry's range and matches its parity. Third, a static `findCodPostal(list, sugestion, numar)` walks the list and returns the postal code of the first entry whose label equals the chosen suggestion and whose range accepts the number, or null when none does. Returning null rather than throwing fits how a caller would use it: an unmatched number simply means the postal field cannot be pre-filled.

`filterSugestion` keeps its exact output. It currently concatenates `getStrada() + " (" + getTip() + ")"` once for the `contains` check and again for each entry it adds. `getSugestion` builds the same concatenation from the same two fields, so a null strada or tip still becomes the text null. The order and de-duplication through `contains` stay as they are, and the existing comment about the scan cost remains true. I also like that the label is now computed once per entry instead of twice for each entry that is added.

The range fields are strings, not numbers. I cannot assume they are clean integers. House numbers often come with letters, like "12A", and an open end of a range is plausibly sent as an empty string. So I parse only the leading digits after trimming, and return -1 when there are none or when the value is null. A bound that parses to -1 counts as absent: a missing lower bound means no minimum, and a missing upper bound means open-ended. The same parser reads the user's number, so "12B" is treated as 12. `Integer.parseInt` can still overflow on a very long digit run, so I catch `NumberFormatException` and treat that as unparseable too.

Parity is the piece that needs a convention. The field is a primitive int, and the existing comment already notes it reads 0 when the key is absent. I name three constants: `PARITATE_ORICE` = 0 for no restriction, `PARITATE_IMPAR` = 1 for odd only and `PARITATE_PAR` = 2 for even only. That 1 means odd and 2 means even is probably the service's convention, but it still has to be checked against real responses. The constants at least make the assumption visible in one spot. Any value other than 1 or 2 is treated as no restriction, which matches what 0 from a missing key already implies. The field comment is reworded to say this. The constants are static, so Gson ignores them and the wire format does not change.

`acceptaNumar` treats one case specially: an entry with neither bound and no parity restriction covers the whole street. Such an entry accepts any input, even an empty or non-numeric one, because the postal code does not depend on the number. In every other case an unparseable number is rejected. Otherwise the number must have the right parity, be at least the lower bound if there is one, and be at most the upper bound if there is one. Both bounds are inclusive, which is how a "de la … până la" range would naturally read. An entry that has bounds but demands an impossible parity simply never matches. Nothing breaks.

Take two entries labelled "Main (Strada)". The first has de_la "1", pana_la "99", paritate 1 and cod_postal "100001". The second has de_la "2", pana_la "", paritate 2 and cod_postal "100002". Today `filterSugestion` yields the single label "Main (Strada)", and there is no way to choose between the two codes. With the new lookup, `findCodPostal(list, "Main (Strada)", "13")` accepts the first entry and returns "100001" without reaching the second. `findCodPostal(list, "Main (Strada)", "12B")` parses 12, fails the odd-only check on the first entry, passes the second (even, at least 2, no upper bound) and returns "100002". An empty number returns null, because both entries have bounds.

I considered returning a filtered list of matching entries instead of a single code. Overlapping ranges are possible in principle, and a list would expose them. But the caller's need is one value for one field, and first-match in input order is consistent with how `filterSugestion` already treats order as meaningful. If overlaps turn up in practice, a list-returning variant can be built on `acceptaNumar` later without touching this one. I also kept the suggestion matching on the exact label string rather than re-splitting it into strada and tip. Parsing "Main (A)" back apart would break on street names that contain parentheses.

Callers are unaffected. The six-argument constructor, the no-argument constructor, every getter and setter, `toString` and `filterSugestion`'s signature and results all stay as they are. `findCodPostal` follows `filterSugestion` in throwing `NullPointerException` for a null list. A null suggestion simply never equals a label, so it yields null. `getSugestion` is a new public getter-style method; Gson works on fields, so it adds nothing to serialization.

A test should pin down several things. `filterSugestion` output for the documented example is unchanged: ["Main (A)", "Main (B)"]. Odd and even entries resolve numbers like 13 and 12B to the right codes. Both bounds are inclusive, so numbers equal to de_la and pana_la are accepted. An empty pana_la is open-ended. A whole-street entry with no bounds accepts an empty number. An unparseable number against a ranged entry returns null. An unknown paritate value, such as 5, behaves like 0. Finally, an oversized digit string is rejected rather than throwing.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public class StraziResponse {
+    /**
+     * Values of paritate: no parity restriction, odd numbers only, even numbers only.
+     */
+    public static final int PARITATE_ORICE = 0;
+    public static final int PARITATE_IMPAR = 1;
+    public static final int PARITATE_PAR = 2;
+
     @SerializedName("strada")
     private String strada;
 
@@ -18,7 +25,9 @@
     @SerializedName("pana_la")
     private String pana_la;
     /**
-     * As a primitive int it reads 0 when the key is absent.
+     * One of PARITATE_ORICE, PARITATE_IMPAR or PARITATE_PAR. As a primitive int it reads 0 when
+     * the key is absent, which acceptaNumar treats as no parity restriction; any other unknown
+     * value is treated the same way.
      */
     @SerializedName("paritate")
     private int paritate;
@@ -48,11 +57,27 @@
                 list) {
             // contains scans the whole result list, so the loop's cost grows with the number of
             // entries times the number of distinct labels.
-            if (!surgestions.contains(straziResponse.getStrada() + " (" + straziResponse.getTip() + ")"))
-                surgestions.add(straziResponse.getStrada() + " (" + straziResponse.getTip() + ")");
+            String sugestion = straziResponse.getSugestion();
+            if (!surgestions.contains(sugestion))
+                surgestions.add(sugestion);
         }
 
         return surgestions;
+    }
+
+    /**
+     * Returns the postal code of the first entry whose label, as built by filterSugestion, equals
+     * sugestion and whose range accepts numar, or null when no entry matches. A null list throws
+     * NullPointerException.
+     */
+    public static String findCodPostal(ArrayList<StraziResponse> list, String sugestion, String numar) {
+        for (StraziResponse straziResponse :
+                list) {
+            if (straziResponse.getSugestion().equals(sugestion) && straziResponse.acceptaNumar(numar))
+                return straziResponse.getCod_postal();
+        }
+
+        return null;
     }
 
     public String getCod_postal() {
@@ -67,6 +92,29 @@
         return pana_la;
     }
 
+    /**
+     * Tells whether the house number numar falls inside de_la..pana_la (both inclusive) and matches
+     * paritate. Only the leading digits count, so "12B" is read as 12; a missing or non-numeric
+     * bound means no limit on that side. An entry with no bounds and no parity restriction covers
+     * the whole street and accepts any numar; otherwise an unreadable numar is rejected.
+     */
+    public boolean acceptaNumar(String numar) {
+        int de = parseNumar(de_la);
+        int pana = parseNumar(pana_la);
+        if (de < 0 && pana < 0 && paritate != PARITATE_IMPAR && paritate != PARITATE_PAR)
+            return true;
+        int valoare = parseNumar(numar);
+        if (valoare < 0)
+            return false;
+        if (paritate == PARITATE_IMPAR && valoare % 2 == 0)
+            return false;
+        if (paritate == PARITATE_PAR && valoare % 2 != 0)
+            return false;
+        if (de >= 0 && valoare < de)
+            return false;
+        return pana < 0 || valoare <= pana;
+    }
+
     public int getParitate() {
         return paritate;
     }
@@ -77,6 +125,14 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Returns the "strada (tip)" label used by filterSugestion; a null strada or tip becomes the
+     * text null.
+     */
+    public String getSugestion() {
+        return strada + " (" + tip + ")";
     }
 
     public void setCod_postal(String cod_postal) {
@@ -115,6 +171,26 @@
                 '}';
     }
 
+    /**
+     * Reads the leading digits of value after trimming, or returns -1 when value is null, has no
+     * leading digits or does not fit in an int.
+     */
+    private static int parseNumar(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public StraziResponse() {
     }
 }
